The day row in the coach programme screens can mark today, but the days after it look like the days before it and can be opened just as freely. A screen that wants people to follow a plan day by day has no way to hold back the upcoming days. Let a screen choose to lock every day after today: those days should look faded, and tapping one should leave the selection alone and not tell the screen anything. Today and earlier days stay selectable. Screens that do not ask for this, or have no today, must behave as they do now.

The row knows three looks: selected, today and everything else. The style comments put today on one green background and all remaining days on grey, so a day that is already behind the user and a day that has not arrived yet come out the same. The tap handler draws no distinction either. Its only condition is that the position is not NO_POSITION, after which the tap stores the position, redraws every row and notifies the listener.

The adapter already holds what is needed to tell the two apart, because mToday is a zero-based position and anything greater than it is upcoming. What is missing is a way for a screen to say that this difference matters. At least one caller passes a today value, and others use the constructor without one, so this has to be something a screen switches on. I add a boolean that starts as false and a setter for it, and leave the constructors as they are.

The screen could instead reject the day inside its own onSelect. That comes too late: by the time the listener runs, the adapter has already moved the selection and redrawn, so the screen would have to push the old position back with setCur and notify again. The row would also still give no hint beforehand that the day is closed. The check belongs in front of the stored selection, in the same condition that guards against NO_POSITION.

Take a row of seven days with mToday at 2 and a tap on position 4. Under the present lines 4 is a valid position, so it becomes the selection and the listener receives 4. With the lock on, isLocked(4) is true because 4 is greater than 2, so the whole block is skipped: the selection stays where it was, nothing redraws and the listener hears nothing. A tap on position 2 still goes through, since 2 is not greater than 2. With the lock off, position 4 behaves exactly as it does today.

The value -1 needs care. It means that no today is known, yet a bare comparison would find every position from 0 upwards greater than -1 and lock the entire row, including the first day that is selected by default. So isLocked also requires mToday to be at least 0, and switching the option on without a today simply does nothing. A today at or past the last position locks nothing either, which is right for a plan that is finished.

For the look, I fade the row's view and add no fourth background or text colour. The grey style stays as it is underneath, and no new drawable is needed. The alpha has to be written on every bind in both directions, because a recycled view that last showed a locked day would otherwise stay faded on an open one. Writing 1f for ordinary rows assumes that the item layout sets no alpha of its own, which is probably so but worth a glance. Change animations from notifyItemChanged also drive a view's alpha, so a screen that adopts the lock is better off redrawing with notifyDataSetChanged.

setCur remains the caller's decision, so a screen can still place the selection on a locked day. In that case I keep the selected circle at full strength, because a faded selection would be hard to find; a tap on it is still ignored. The new setter follows setCur in only storing its value, and its comment says that the caller must notify if the row is already on screen. The class comment describes taps as always updating the selection, so it gains a sentence about the exception.

A test should pin down the boundary with today at 2: position 2 selects and notifies, while position 3 does neither. It should also cover the lock with today at -1, where position 0 must stay selectable, and the lock switched off, where position 3 selects as before. Binding one holder first to a locked day and then to an open one should end with an alpha of 1.

@@ -3,7 +3,8 @@
  * and three styles: selected, today and other. A tap updates the selection itself: it stores the
  * position, redraws every row, then notifies the listener. mCur starts at 0, so the first day is
  * selected by default. mToday stays -1 with the two-argument constructor, so no row gets the today
- * style.
+ * style. Days after today can optionally be locked: a locked day is dimmed, and a tap on it changes
+ * nothing and does not reach the listener.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_coach;
 
@@ -29,6 +30,10 @@
 
     private int mToday = -1;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Off by default, so every day can be selected unless the caller asks for the lock.
+    private boolean mLockAfterToday = false;
+
     public CoachProgramDayHorizontalAdapter(Context context, int max) {
         mContext = context;
         mMax = max;
@@ -52,6 +57,20 @@
         mCur = cur;
     }
 
+    /**
+     * Locks or unlocks the days after today. Locked days are dimmed and ignore taps, but setCur can
+     * still select one. Without a today position this has no effect.
+     * Only stores the value; the caller must call a notify method to redraw.
+     */
+    public void setLockAfterToday(boolean lockAfterToday) {
+        mLockAfterToday = lockAfterToday;
+    }
+
+    private boolean isLocked(int position) {
+        // mToday is -1 when no today is known; without this check every day would count as later.
+        return mLockAfterToday && mToday >= 0 && position > mToday;
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
@@ -66,7 +85,8 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coach_program_horizontal_day, parent, false));
         holder.itemView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            // A locked day keeps the current selection and does not notify the listener.
+            if (position != RecyclerView.NO_POSITION && !isLocked(position)) {
                 // The selection is stored before the redraw so that bind sees the new index.
                 // notifyDataSetChanged is used because both the previously selected row and the
                 // newly selected row need restyling.
@@ -122,6 +142,14 @@
                 tv_num.setTextSize(12);
             }
 
+            // The alpha is set on every bind because a recycled row may still be dimmed. A locked
+            // day that the caller selected through setCur stays fully visible.
+            if (isLocked(position) && position != mCur) {
+                itemView.setAlpha(LOCKED_ALPHA);
+            } else {
+                itemView.setAlpha(1f);
+            }
+
             //选择 绿色2背景, 白色字体
             //今天 绿色3背景, 绿色字体
             //其他 灰色背景, 灰色字体
